Pulling to refresh the paper list a second time leaves the old papers on screen and stacks the new result under them. The page keeps only the newest list for taps, so a tap on one of the lower rows can open the wrong paper or crash the page. The server also returns every paper at once, and the page shows a long list in one go while its load-more gesture does nothing. After each refresh the list should show the current papers exactly once. It should show them a page at a time, with the rest appearing through load-more.

Right now onListResult takes a non-empty result, assigns bean.getData() to dataBeanList and calls adapter.addMore(dataBeanList). The adapter is created once in initialize and never replaced. As its name says, addMore appends. The first refresh is fine. The second refresh appends the whole list again, while dataBeanList is swapped for the new list rather than extended. From then on the adapter holds at least twice as many rows as dataBeanList, and the tap listener reads dataBeanList.get(position) with an adapter position.

Take a result of 45 papers. After the first refresh the adapter has 45 rows and dataBeanList has 45 entries. After a second refresh the adapter has 90 rows and dataBeanList still has 45. Tapping row 60 throws an IndexOutOfBoundsException. Tapping row 50 throws as well, although the row shows paper 5 of the second copy. If the server list changes between refreshes, even the upper rows can stop matching. This is a real defect in how refresh and the adapter work together.

The second gap also stands in the file. The activity implements OnLoadmoreListener, switches load-more off, then registers itself and leaves onLoadmore empty. There is also a pageNumber field that nothing reads. onRefresh calls presenter.getKuCourseList() with no page or size, so the whole list always comes back at once. I cannot change the presenter's call from here, and the presenter probably has no paged request. The paging therefore has to happen on the client: keep the full result, show one page, and let load-more reveal the next.

For the refresh fix I could look for a method on HRAdapter that clears its items. The only method this file uses is addMore, though, and I do not want to guess at others. Building a new adapter on every non-empty result and setting it on the RecyclerView uses only calls that are already here: the anonymous HRAdapter with getHolder returning a PaperVH, and recyclerView.setAdapter. So I move that anonymous class into a small createAdapter method. initialize and onListResult both use it, and the holder stays exactly the same. A fresh adapter also puts the list back at the top after a refresh, which is what a user expects when they pull down.

The data now lives in two lists. A new allPapers holds a copy of the last non-empty result in server order. dataBeanList keeps its current job but with a stricter meaning: it holds exactly the papers given to the adapter, in the same order. That keeps the tap listener unchanged and correct, because position n in the adapter is always dataBeanList.get(n). I copy bean.getData() into a new ArrayList rather than holding the bean's own list. Each page is also copied out of subList, so later appends to dataBeanList never share storage with allPapers.

A single showNextPage method does the paging. It takes the range from dataBeanList.size() up to that plus PAGE_SIZE, capped at allPapers.size(). If the range is non-empty, it copies those papers, appends them to dataBeanList, passes the same page to adapter.addMore, and increments pageNumber. Either way, it then sets smartRefreshLayout.setEnableLoadmore to whether unshown papers remain. setEnableLoadmore is already called in initialize, so I am not relying on any other switch of the refresh layout. pageNumber now starts at 0 and counts the pages shown, which finally gives the field a meaning.

I set PAGE_SIZE to 20 as a private constant. The server contract does not depend on it, since nothing about the request changes. onRefresh still asks for the complete list, and its comment only needs to say that paging is local.

onListResult, on a non-empty result, resets allPapers, dataBeanList and pageNumber, builds and sets a fresh adapter, and calls showNextPage. It keeps its existing finishLoadmore and finishRefresh calls first. onLoadmore calls showNextPage and then finishLoadmore, so the footer spinner always stops even when there was nothing left. In practice that case cannot happen, because load-more is switched off once everything is shown.

With 45 papers the new flow goes like this. The first result shows rows 0 to 19, pageNumber is 1, and load-more is on. One load-more shows rows 20 to 39, pageNumber is 2, and load-more stays on. The next shows rows 40 to 44, pageNumber is 3, and load-more goes off because 45 is not less than 45. A second refresh builds a new adapter with rows 0 to 19 and dataBeanList of size 20, so tapping row 12 opens paper 12 and rows beyond 19 do not exist yet. With exactly 20 papers, the first page shows them all and load-more never turns on. With 7 papers, 7 rows show and load-more stays off, just as today apart from the refresh duplication.

The empty or null branch keeps its dialog, its title and content strings, and finishing the activity on confirm. It is still the path for no courses. I add one line there that switches load-more off before the dialog opens. Otherwise a page that had more to show before an empty refresh would still offer a load-more gesture over stale data while the dialog is up. The old rows stay visible behind the dialog, as they do today, and the page closes on confirm anyway.

initialize still starts with load-more disabled. It still calls autoRefresh and registers both listeners in the same order, and it now builds its first adapter through createAdapter. That adapter is empty and is replaced on the first result. Keeping it means the RecyclerView has an adapter from the start, as it does now. The listener field is declared further down the class, but it is only read when getHolder runs, long after construction, just as before.

Several comments become false and need to be mended. The file header says onListResult fills dataBeanList and the adapter. The initialize comment says there is no paging and that onLoadmore is left empty. The javadoc on dataBeanList says it is replaced by the server's list. The onRefresh comment is still true about asking for everything, so I only extend it to mention local paging.

Nothing a caller relies on changes. The Type enum and its getType values are untouched, so the launching fragment and the exercise screen work as before. The extras read in setMainTitle stay the same, and PaperContract.View's onListResult keeps its signature and is still called by the presenter. The bundle sent to the exercise screen still carries libType, courseId and title from dataBeanList at the tapped position.

A test should pin down a few things with a fake presenter result. Two successive non-empty results leave the adapter count equal to dataBeanList.size() and no larger than PAGE_SIZE. Load-more is enabled exactly when allPapers.size() exceeds dataBeanList.size(). Repeated onLoadmore calls reach the full count and then disable load-more. A tap on the last visible row after a refresh yields that row's courseId and title. An empty result after a non-empty one shows the dialog with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Lists papers loaded by the presenter, with a title chosen by a Type read from the launching
  * intent's "bundle" extra, which also carries a course id and a difficulty string. Data is loaded
- * only by pull-to-refresh: onRefresh calls the presenter, onListResult fills dataBeanList and the
- * adapter, and an empty result shows a dialog whose confirm closes the page. A tap sends the
+ * only by pull-to-refresh: onRefresh calls the presenter and onListResult keeps the whole list,
+ * rebuilds the adapter and shows it a page at a time, further pages coming from load-more. An empty
+ * result shows a dialog whose confirm closes the page. A tap sends the
  * paper's course id and title, together with the Type's int, to DoExerciseActivity.
  */
 package com.zenbeno.honghong.edu.mvp.library.view;
@@ -81,10 +82,22 @@
     private Type type;
     private String mCourseId;
     private LinearLayoutManager layoutManager;
-    private int pageNumber=1;
-    /**
-     * Starts empty rather than null; onListResult replaces it with the server's list, and the tap
-     * listener indexes it by adapter position.
+    /**
+     * How many papers one page shows; the server always returns the whole list, so paging is done
+     * here.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown; 0 until the first result arrives.
+     */
+    private int pageNumber=0;
+    /**
+     * Every paper of the last non-empty result, in server order.
+     */
+    private List<CourseListBean.DataBean> allPapers = new ArrayList<>();
+    /**
+     * Starts empty rather than null; holds exactly the papers handed to the adapter, in the same
+     * order, so the tap listener can index it by adapter position.
      */
     private List<CourseListBean.DataBean> dataBeanList = new ArrayList<>();
     private String mDifficulty;
@@ -114,19 +127,14 @@
     RecyclerView recyclerView;
     @Override
     public void initialize() {
-        // Load-more is switched off, so there is no paging; onLoadmore is left empty and each
-        // refresh fetches the whole list.
+        // Load-more stays off until a result leaves papers beyond the first page; each refresh
+        // still fetches the whole list.
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         layoutManager=new LinearLayoutManager(this);
-        adapter=new HRAdapter() {
-            @Override
-            public HRViewHolder getHolder(ViewGroup parent) {
-                return new PaperVH(PaperActivity.this,parent,listener);
-            }
-        };
+        adapter=createAdapter();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -136,11 +144,18 @@
     public void onListResult(CourseListBean bean) {
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // Non-empty data replaces dataBeanList outright and is handed to the adapter.
+        // Non-empty data replaces everything shown so far: a fresh adapter starts from the first
+        // page, so a second refresh never stacks the new papers under the old ones.
         if (bean.getData()!=null&&bean.getData().size()!=0) {
-            dataBeanList = bean.getData();
-            adapter.addMore(dataBeanList);
+            allPapers = new ArrayList<>(bean.getData());
+            dataBeanList = new ArrayList<>();
+            pageNumber = 0;
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+            showNextPage();
         } else {
+            // Nothing new to page through, so load-more is switched off before the dialog opens.
+            smartRefreshLayout.setEnableLoadmore(false);
             // Null or empty data is treated as no courses: a confirm dialog with the
             // no_add_class_alert text opens, and confirming finishes the activity.
             HDialog hDialog = new HDialog(this);
@@ -161,12 +176,43 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // The whole list is already held, so the next page is appended without asking the server.
+        showNextPage();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE papers of allPapers to the adapter and keeps dataBeanList in step
+     * with it. Load-more stays on only while papers remain unshown.
+     */
+    private void showNextPage() {
+        int from = dataBeanList.size();
+        int to = Math.min(from + PAGE_SIZE, allPapers.size());
+        if (from < to) {
+            List<CourseListBean.DataBean> page = new ArrayList<>(allPapers.subList(from, to));
+            dataBeanList.addAll(page);
+            adapter.addMore(page);
+            pageNumber++;
+        }
+        smartRefreshLayout.setEnableLoadmore(dataBeanList.size() < allPapers.size());
+    }
+
+    /**
+     * Builds an empty adapter whose items open through listener.
+     */
+    private HRAdapter createAdapter() {
+        return new HRAdapter() {
+            @Override
+            public HRViewHolder getHolder(ViewGroup parent) {
+                return new PaperVH(PaperActivity.this,parent,listener);
+            }
+        };
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // No page or size is passed, so each refresh asks for the complete list.
+        // No page or size is passed, so each refresh asks for the complete list; paging into
+        // PAGE_SIZE chunks happens locally in onListResult and onLoadmore.
         presenter.getKuCourseList();
     }
     /**
